The progress chart draws a smooth line with no values and no point markers, so a reader can only guess how much time a given hour or day took. Tapping the chart should say it in words in the text under the chart: the period, the time spent in hours and minutes, and how that compares with the point before it. Only a vertical line should mark the chosen point. Clearing the selection should bring back the unit text, and a selection should survive the view being recreated. A week day number with no name should show as a number rather than fail.

The chart shows the shape of someone's progress but keeps the figures to itself. The data set is configured with setDrawValues(false) and setDrawCircles(false), so neither numbers nor dots appear on the line. What remains is a curve to compare by eye with axis labels. That is enough to spot a peak, but not to answer the question a parent or student actually has, which is how long was spent on a particular day or at a particular hour.

The chart library already lets a point be highlighted by touch, and nothing here turns that off, so a tap today most likely draws crosshair lines. Nothing visible here reacts to it, though: tv_description receives the unit text once, when the chart is set up, and that is all. The gesture exists and has no meaning. The most natural improvement is to give it one.

I considered simply turning the values back on. For a month that means up to about thirty labels over a filled curve on a phone screen, and they would collide. Another route is a floating marker on the chart, but that needs a layout of its own and care at the chart's edges. The text view already holds a line about the chart, so I use it: the unit text by default, a sentence about the point while one is selected.

The sentence has three parts: the period, the time spent, and the change from the point before. The change matters because this is a progress screen, and a bare 45 min says little without something to set it against. I name the earlier period explicitly instead of saying the previous day, because the response decides which points exist, and a gap would make such a phrase wrong.

Units need care. The comment above the data set says month totals are in hours and other periods in minutes. If the sentence ignored that, a month value of 1.5 would read as a minute and a half. I convert everything to whole minutes first, multiplying by 60 only for the month, and format from there. The difference is taken between the two rounded figures, so the comparison always agrees with the amounts a reader sees when tapping both points.

For an example, take the today period with a point whose xval is "6" and yval "30", followed by one with "7" and "45". At present tapping the second point leaves tv_description at the unit text. With the new code it reads "07:00 - 45 min (15 min more than 06:00)". Tapping the first point, if it opens the list, gives "06:00 - 30 min" with no comparison, since there is nothing before it.

For the month, take xval "2" with yval "2" and then xval "3" with yval "1.5". The values become 120 and 90 minutes, and tapping the later point gives "Day 3 - 1 hr 30 min (30 min less than Day 2)". The axis labels a month day with a bare number, which is fine under a chart but cryptic in a sentence, so the description puts "Day" in front of any label that is only a number. Two equal amounts read as "same as" the earlier period.

The period names should match the axis, so the label logic should live in one place. Right now it sits inside the anonymous X axis formatter, where nothing else can call it. I move it into formatPeriod and let the formatter delegate. Hours below 10 still get their leading zero, month days stay plain numbers, and an unrecognised interval still falls back to the number.

One thing does change for the axis. The week case indexes Titles.getDays() directly, so a value outside that array throws. The axis may get away with it, because it only labels the positions it picks, but a tap passes the exact x of a point, so a last point just past the array would crash as soon as someone touched it. I check the index and fall back to the number. For an array of seven names, x 7 throws at present and gives "7" on the axis and "Day 7" in the sentence afterwards. Named days are untouched.

To find the earlier point I look up the selected entry in the same list that is handed to the data set. The library returns the entry object it holds, and Entry does not define its own equality as far as I know, so indexOf finds that very object. If it is missing or first, the sentence simply leaves out the comparison. This assumes that the response lists points in order of xval. The library expects that order as well, so it probably holds, but it is worth checking against real data.

The selection should not vanish when the view is rebuilt. Every tab gets its own BarChartFragment, and tabs of this kind usually drop the views of pages that are far off screen, while a rotation recreates everything. I keep the selected x in a field and also write it to the saved state. Because receiveBundles draws the chart, the saved value has to be read before that call. Once the listener is attached, highlighting the stored x sends it through the same callback, so the marker and the sentence return together.

That restoring step belongs inside the chart setup rather than after receiveBundles in onCreateView. Highlighting needs chart data, and when setupGraphs runs the data is already in place. If an interval never reaches setupGraphs, nothing tries to highlight an empty chart. When a selection is cleared, which a second tap on the same point does in this library, the stored x is cleared too, and the unit text passed to setupGraphs goes back into tv_description.

I also style the marker. A horizontal crosshair would suggest reading the value off the axis, which the sentence now makes unnecessary, and it clutters the filled area. I keep only the vertical line, in colorPrimaryDark so that it stands out against the curve, which is drawn in colorPrimary. The sentence is longer than a single word such as Hours, so whether tv_description wraps it gracefully in the layout still has to be checked on a narrow screen.

A test should pin down the wording per period: a today point with and without a predecessor, a month point with a fractional hour value, an exact multiple of an hour such as 120 minutes giving "2 hr", and equal neighbours. It should also cover a week index at the length of the day array, the return of the unit text after clearing, and recreation with a stored selection. A fragment without a selection should start with the unit text, just as it does now.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, then receiveBundles parses the JSON argument, fills yValues and
  * draws the chart through setupGraphs. After that, prepareRecycler copies the response's progress
  * entries into the list the adapter already holds. datas and interval are written by
- * receiveBundles and read later by setupGraphs, its axis formatter and prepareRecycler, so
+ * receiveBundles and read later by setupGraphs, the label helpers and prepareRecycler, so
  * receiveBundles must run first. A guided tour of the screen's controls may follow.
+ * Tapping a chart point replaces the unit text in tv_description with that point's period, its
+ * time spent and the change from the point before it.
  */
 package com.soldedor.midasprincipal.profile.performance.secondTab;
 
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.profile.performance.ProgressActivity;
@@ -63,10 +67,16 @@
     Float yValues[];
     Progress progress;
     /**
-     * Period key from the arguments. It chooses the chart setup and, inside the X axis formatter,
-     * the label style.
+     * Period key from the arguments. It chooses the chart setup, the label style of a period and
+     * the unit of the y values.
      */
     String interval;
+    private static final String KEY_SELECTED_X = "selected_x";
+    /**
+     * X value of the chart point the user has selected, or null when none is. It outlives the view
+     * so that the selection can be shown again on a new one.
+     */
+    private Float selectedX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_bar_chart, container, false);
         // Must come before receiveBundles, which draws into graphView and tv_description.
         ButterKnife.bind(this, view);
+        // Must also come before receiveBundles, because the chart setup shows the selection again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X)) {
+            selectedX = savedInstanceState.getFloat(KEY_SELECTED_X);
+        }
         receiveBundles();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -87,6 +101,14 @@
             showCase();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedX != null) {
+            outState.putFloat(KEY_SELECTED_X, selectedX);
+        }
     }
 
     private void receiveBundles() {
@@ -144,7 +166,7 @@
         }
         LineDataSet dataSet;
         // Month totals are labelled in hours and other periods in minutes, matching the left axis
-        // formatter below.
+        // formatter below and the conversion in toMinutes.
         if (period.toLowerCase().equals("month")) {
             dataSet = new LineDataSet(entries, "Hours spent");
         } else {
@@ -154,6 +176,10 @@
         dataSet.setDrawFilled(true);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
+        // A selected point is marked by a vertical line only; its value is given in words.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighlightLineWidth(1.5f);
+        dataSet.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         dataSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         dataSet.setValueTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
@@ -171,26 +197,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                switch (interval) {
-
-                    case "week":
-                        // Week x values index straight into the day-name array, so they must stay
-                        // within its length.
-                        return Titles.getDays()[(int) value];
-
-                    case "month":
-                        return "" + (int) value;
-
-                    case "today":
-                        // Hours below 10 get a leading zero: 7 becomes 07:00 and 13 becomes 13:00.
-                        if ((int)value<10){
-                            return "0"+(int)value + ":00";
-                        }else {
-                            return (int) value + ":00";
-                        }
-
-                }
-                return "" + (int) value;
+                return formatPeriod(value);
             }
         });
         Description description2 = new Description();
@@ -199,6 +206,8 @@
         description2.setText("");
         graphView.setDescription(description2);
         tv_description.setText(description);
+        // Needs the chart data and the unit text in place, since it may select a point at once.
+        setupSelection(entries, description);
         YAxis rightAxis = graphView.getAxisRight();
         rightAxis.setDrawGridLines(false);
         // The right axis is disabled, so its min formatter only matters if the axis is turned back
@@ -236,6 +245,112 @@
 
     }
 
+    /**
+     * Connects taps on the chart to tv_description. A selected point is described there in words;
+     * clearing the selection brings back the unit text.
+     */
+    private void setupSelection(final List<Entry> entries, final String unitText) {
+        graphView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedX = entry.getX();
+                tv_description.setText(describeEntry(entries, entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedX = null;
+                tv_description.setText(unitText);
+            }
+        });
+        // A selection kept from an earlier view goes through the listener above, so the marker and
+        // the text come back together.
+        if (selectedX != null) {
+            graphView.highlightValue(selectedX, 0);
+        }
+    }
+
+    /**
+     * Describes one point, for example "07:00 - 45 min (15 min more than 06:00)". The first point
+     * has nothing before it and gets no comparison.
+     */
+    private String describeEntry(List<Entry> entries, Entry entry) {
+        int minutes = toMinutes(entry.getY());
+        String text = describePeriod(entry.getX()) + " - " + formatMinutes(minutes);
+        int index = entries.indexOf(entry);
+        if (index < 1) {
+            return text;
+        }
+        Entry previous = entries.get(index - 1);
+        String previousPeriod = describePeriod(previous.getX());
+        // Both sides are rounded before subtracting, so the change agrees with the shown amounts.
+        int change = minutes - toMinutes(previous.getY());
+        if (change == 0) {
+            return text + " (same as " + previousPeriod + ")";
+        }
+        String direction = change > 0 ? " more than " : " less than ";
+        return text + " (" + formatMinutes(Math.abs(change)) + direction + previousPeriod + ")";
+    }
+
+    /**
+     * Label of an x value on the X axis, in the style of the current interval.
+     */
+    private String formatPeriod(float value) {
+        int index = (int) value;
+        switch (interval) {
+            case "week":
+                // Week x values index into the day-name array; one outside it shows as a number.
+                String[] days = Titles.getDays();
+                if (index >= 0 && index < days.length) {
+                    return days[index];
+                }
+                return "" + index;
+            case "today":
+                // Hours below 10 get a leading zero: 7 becomes 07:00 and 13 becomes 13:00.
+                if (index < 10) {
+                    return "0" + index + ":00";
+                }
+                return index + ":00";
+            default:
+                return "" + index;
+        }
+    }
+
+    /**
+     * Like formatPeriod, but puts "Day" before a label that is only a number, which would be
+     * unclear inside a sentence.
+     */
+    private String describePeriod(float value) {
+        String label = formatPeriod(value);
+        if (label.equals("" + (int) value)) {
+            return "Day " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Converts a y value to whole minutes. Month values are hours, all others are minutes already.
+     */
+    private int toMinutes(float value) {
+        if (interval.equals("month")) {
+            return Math.round(value * 60);
+        }
+        return Math.round(value);
+    }
+
+    // 45 becomes "45 min", 120 becomes "2 hr" and 95 becomes "1 hr 35 min".
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
+
     public void showCase() {
 
         // Steps are listed in display order: the spinner hint, then the child picker when
